Notice only takes its tags as one whole list, so code that gathers labels one at a time must build that list itself or reach into the one the bean holds. Let callers add a single tag directly, without disturbing lists they passed in earlier.

The tags on Notice can only be replaced wholesale. setTags keeps the reference it receives and getTags hands the same reference back, so appending one label means calling getTags().add(...) from outside. On a fresh Notice the field is null and that call throws a NullPointerException. After setTags(Arrays.asList(a, b)) it throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the list the caller still holds.

I want an addTag method that takes one Label. The obvious version creates a list when the field is null and otherwise calls add on the held one, but that keeps the last two problems: it depends on the caller's list being growable, and it writes into something the bean does not own. Making setTags copy its argument would avoid that too, but it would change what getTags returns to existing callers, who get the same reference back today. So the copying belongs in addTag alone: it gathers the present tags into a new ArrayList, appends the new one and makes that the held list.

On a fresh Notice, addTag(a) then makes getTags() return a list holding just a. After setTags(Arrays.asList(a, b)), addTag(c) gives a, b, c in that order, while the array-backed list still holds a and b. The price is a copy per call, which is fine for the handful of tags an attraction probably has. A list obtained from getTags before the call does not show the new tag, so the method's comment has to say so. A null argument is stored as an element, in keeping with setters that check nothing.

The comment on the field says the reference is stored and returned as given, which stops being the whole story once addTag swaps in its own list, so it needs rewording. A test should pin down the start from null, the order after appending to a fixed-size list, that the caller's list is unchanged, and that setTags followed by getTags still yields the same reference.

@@ -1,5 +1,6 @@
 package com.elvirix.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 	private String isBooked;
 	private String isRefund;
 	/**
-	 * The tag list reference is stored and returned as given; since Notice is not Serializable, it
-	 * is not carried by Java serialization the way Label is.
+	 * setTags stores the list reference as given and getTags returns the one held; addTag puts a
+	 * new list in its place. Since Notice is not Serializable, the list is not carried by Java
+	 * serialization the way Label is.
 	 */
 	private List<Label> tags;
 	public void setOpenAt(String openAt) {
@@ -73,6 +75,19 @@
 	public void setTags(List<Label> tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Appends one tag after those already held, starting a list when there is none. The tags are
+	 * copied into a new list first, so a list passed to setTags or taken from getTags earlier
+	 * does not change.
+	 */
+	public void addTag(Label tag) {
+		List<Label> extended = new ArrayList<Label>();
+		if (tags != null) {
+			extended.addAll(tags);
+		}
+		extended.add(tag);
+		tags = extended;
+	}
 	public List<Label> getTags() {
 		return tags;
 	}
